The weather cache can show a mix of old and new data for the same place. Each refresh writes current conditions, forecasts, conditions and alerts into separate maps one at a time. If a reply fails partway through, or has no alerts section, some parts come from the new reply and the rest stay from an older one. Alerts that have expired can then stay on screen.

The maps are also written from background threads while views read them on the main thread, with no coordination between the two.

After a refresh, all four parts for a location should come from the same reply. If a reply cannot be read, the previous data should stay complete. A reply with no alerts section should count as having no alerts data.

Today the parse step works through the reply in a fixed order and stores each part as soon as it is built. It puts the CurrentConditions into currentConditionsMap, then the forecast list into locationForecastMap, then the Conditions into locationConditionsMap, and last the alerts into locationAlertsMap. Any exception is caught and logged at the end, and the existing comment on that method says so: a failure midway leaves the earlier parts in the maps and the later ones absent. That description only holds the first time a location is fetched. When the location already has data, "absent" really means "still holding whatever the previous reply put there". The four getters then answer from different replies.

Here is a concrete case. The first fetch for zip 10001 succeeds and stores two alerts. The second reply for the same zip has a weather element but no alerts element. Under the present lines, alertsWrapper is null and the call to getChildren on it throws. By then current conditions, forecasts and conditions have been replaced with the new ones. The two alerts from the first reply stay in locationAlertsMap, so hasAlertsData stays true and the alerts screen keeps listing them. Those are exactly the alerts that may have been lifted. In a second case, the Conditions constructor throws on the second reply. Current conditions and forecasts are then new, while conditions and alerts are both old.

The other weakness is concurrency. Both asynchronous variants run the parse on a freshly started Thread, so all the puts happen off the main thread. Meanwhile the weather views read the same HashMaps from the main thread, through calls like getCurrentTemp, getTodaysHigh and getForecastsForLocation. A plain HashMap gives no visibility guarantee across threads. Two fetches running at once, say a zip code and a device location, can also put into it concurrently, and HashMap does not tolerate that.

My approach is to build everything one reply yields into a single snapshot first, and store that snapshot under the Location in one step, only once every part has been read. The four maps become one map from Location to a small private holder with final fields: currentConditions, forecasts, conditions and alerts. If anything throws while the reply is parsed, nothing is stored, and the previous snapshot for an equal Location stays whole. Since there is now one map, a single lock covers it. I synchronize on the map itself inside two tiny private helpers, one to read and one to put. Every getter goes through the read helper.

I considered a few alternatives and rejected them. Wrapping each of the four maps in a ConcurrentHashMap would make single reads and writes safe, but it does nothing about mixing parts from different replies. Clearing all four entries before each fetch would avoid mixing, but a failed refresh would then wipe data that was perfectly good a moment earlier. Holding one lock around the whole fetch-and-parse would make the views block on network I/O. Building the snapshot outside the lock and swapping it in under the lock avoids all three problems, and the lock is held only for a single get or put.

The missing alerts element needs a deliberate decision. If I kept the current loop, which dereferences alertsWrapper unconditionally, a reply without alerts would now store nothing at all. That would be worse than today, because today the other three parts do land. So when the element is missing, the snapshot's alerts field is left null and the rest of the snapshot is stored. That keeps what a fresh location sees today: hasConditionsData and hasForecastData are true, hasAlertsData is false, and getAlertsForLocation gives an empty list. For a location that already had alerts, the null now replaces them instead of leaving them behind, which is the fix the task asks for. I log that the reply had no alerts with the existing log helper, because the NPE message that used to appear in that case will no longer be produced. When the alerts element is present but empty, the stored list is empty and hasAlertsData is true, the same as the existing comment describes.

When the weather element itself is missing, the present code stores nothing, and it still stores nothing. The same is true when the whole parse throws before reaching it. In both cases the previous snapshot stays in place. One thing is unchanged and is worth keeping in mind: locationElement is dereferenced after its null check, outside the guarded block, so the check cannot help. In that case the exception is still caught and nothing is stored. I am not reshaping that part of the flow.

The getters keep their contracts. getForecastsForLocation still returns the stored list itself when there is one, so the note that changes to it alter the cache stays true. Otherwise it returns a fresh empty list that is not stored. getCurrentConditionsForLocation still never returns null and builds an empty Conditions from an empty HashMap when nothing is stored. getCurrentCondition still returns null when nothing is stored. I route getCurrentTemp and getCurrentConditionImageName through it so the snapshot lookup lives in one place. getTodaysHigh and getTodaysLow read through getForecastsForLocation. Their existing check of forecasts != null && forecasts.size() > 0 still yields null when nothing is stored, because the empty fallback list has size 0. For the documented example of Mon high 60 then Tue high 65, they still give 60.

The has-methods keep their null short-circuit, so a null Location gives false without touching the map. Because every stored snapshot now carries both forecasts and conditions, hasForecastData and hasConditionsData become true or false together. The only situation where they could differ before was a Conditions constructor failing after forecasts were stored, which is exactly the mixed state being removed. hasAlertsData additionally requires non-null alerts.

The Location key is still updated from the location element before the put, so the snapshot is stored under its final equality. The comment saying that lookups depend on Location's equals and hashCode moves onto the single map. The class header comment, which says data is cached in four static maps, and the parse method's comment about stored order both become false, so I rewrite them to describe one snapshot replaced in one step.

Callers need nothing new. AlertsActivity already checks hasAlertsData before calling getAlertsForLocation. ForecastView and WeatherWidget call getCurrentTemp, getCurrentCondition, getTodaysHigh, getTodaysLow and the drawable getters. Those keep their signatures and their null or empty results when nothing is stored. The drawable getters and setImageService are untouched.

A test should pin down several things. First, a successful fetch followed by a reply without an alerts element leaves hasAlertsData false and the alerts empty, while current conditions and forecasts reflect the second reply. Second, a reply whose alerts element is present but empty leaves hasAlertsData true with an empty list. Third, a reply that throws while forecasts or conditions are being built leaves all four getters answering exactly as after the first fetch. Fourth, a null Location still gives false from all three has-methods.

@@ -1,8 +1,9 @@
 /*
- * Fetches weather for a zip code or a device location and caches it in four static maps keyed by
- * Location: current conditions, forecasts, named conditions and alerts. Each fetch builds a
- * service URL, parses the XML reply synchronously, updates the Location from its location element
- * and stores each part under that Location. The asynchronous variants run this on a new thread and
+ * Fetches weather for a zip code or a device location and caches it in one static map keyed by
+ * Location, holding a snapshot of current conditions, forecasts, named conditions and alerts.
+ * Each fetch builds a service URL, parses the XML reply synchronously, updates the Location from
+ * its location element and, once every part has been read, replaces the snapshot stored under that
+ * Location in one step. The asynchronous variants run this on a new thread and
  * post the result to a Handler made on the calling thread. The getters only read the maps,
  * returning empty collections or null when nothing is stored. The drawable getters forward to the
  * WeatherImageService set through setImageService.
@@ -29,14 +30,43 @@
 	//----------------------------------------------
 	public static final String WEATHER_SERVICE_LOG_TAG = "WeatherServiceLogTag";
 	//----------------------------------------------
-	private static HashMap<Location, ArrayList<Forecast>> locationForecastMap = new HashMap<Location, ArrayList<Forecast>>();
-	/**
-	 * Lookups in all four maps use Location's equals and hashCode, so a caller must pass a
-	 * Location equal to the one a fetch returned.
-	 */
-	private static HashMap<Location, Conditions> locationConditionsMap = new HashMap<Location, Conditions>();
-	private static HashMap<Location, ArrayList<Alert>> locationAlertsMap = new HashMap<Location, ArrayList<Alert>>();
-	private static HashMap<Location, CurrentConditions> currentConditionsMap = new HashMap<Location, CurrentConditions>();
+	/**
+	 * Lookups use Location's equals and hashCode, so a caller must pass a Location equal to the
+	 * one a fetch returned. Fetches write from background threads while views read on the main
+	 * thread, so every access holds the map's lock.
+	 */
+	private static final HashMap<Location, WeatherData> weatherDataMap = new HashMap<Location, WeatherData>();
+	
+	/**
+	 * Everything one reply gave for a location. It is complete before it is stored and its fields
+	 * are final, so the parts read from one snapshot always come from the same reply. Alerts is
+	 * null when the reply had no alerts element.
+	 */
+	private static class WeatherData {
+		final CurrentConditions currentConditions;
+		final ArrayList<Forecast> forecasts;
+		final Conditions conditions;
+		final ArrayList<Alert> alerts;
+		
+		WeatherData(CurrentConditions currentConditions, ArrayList<Forecast> forecasts, Conditions conditions, ArrayList<Alert> alerts) {
+			this.currentConditions = currentConditions;
+			this.forecasts = forecasts;
+			this.conditions = conditions;
+			this.alerts = alerts;
+		}
+	}
+	
+	private static WeatherData getWeatherData(Location location) {
+		synchronized (weatherDataMap) {
+			return weatherDataMap.get(location);
+		}
+	}
+	
+	private static void putWeatherData(Location location, WeatherData weatherData) {
+		synchronized (weatherDataMap) {
+			weatherDataMap.put(location, weatherData);
+		}
+	}
 	//----------------------------------------------
 	private static final String TAG = WeatherService.class.getSimpleName();
 	//----------------------------------------------
@@ -111,9 +141,9 @@
 	}
 	
 	/**
-	 * Any exception is caught and logged, and the Location is returned as far as it got. Parts are
-	 * stored in order, current conditions, forecasts, conditions, then alerts, so a failure midway
-	 * leaves the earlier parts in the maps and the later ones absent.
+	 * Any exception is caught and logged, and the Location is returned as far as it got. Every part
+	 * is read before anything is stored, so a failure midway stores nothing and leaves the snapshot
+	 * an earlier fetch stored for an equal Location whole.
 	 */
 	private static Location getLocationAndWeatherDataSynchronous(Context context, String url, Location newLocation) {
 		try {
@@ -126,7 +156,6 @@
 			XMLElement weatherElement = locationElement.getChild(WEATHER_KEY);
 			if (weatherElement != null) {
 				CurrentConditions currentConditions = new CurrentConditions(weatherElement);
-				currentConditionsMap.put(newLocation, currentConditions);
 				
 				ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 				XMLElement forecastsElement = weatherElement.getChild(FORECASTS_KEY);
@@ -138,22 +167,28 @@
 						forecasts.add(new Forecast(forecastElement));
 					}
 				}
-				locationForecastMap.put(newLocation, forecasts);
 				
 				// Conditions reads the conditions child of the weather element itself.
 				Conditions conditions = new Conditions(weatherElement);
-				locationConditionsMap.put(newLocation, conditions);
 				
-				ArrayList<Alert> alerts = new ArrayList<Alert>();
+				// Without an alerts element, alerts stays null, so hasAlertsData turns false instead
+				// of keeping alerts from an earlier reply.
+				ArrayList<Alert> alerts = null;
 				XMLElement alertsWrapper = weatherElement.getChild(ALERTS_KEY);
-				for (XMLElement xmlElement : alertsWrapper.getChildren(Alert.ALERT_KEY)) {
-					alerts.add(new Alert(xmlElement));
+				if (alertsWrapper != null) {
+					alerts = new ArrayList<Alert>();
+					for (XMLElement xmlElement : alertsWrapper.getChildren(Alert.ALERT_KEY)) {
+						alerts.add(new Alert(xmlElement));
+					}
+					Log.d(TAG, "GOT " + alerts.size() + " alerts");
 				}
-				Log.d(TAG, "GOT " + alerts.size() + " alerts");
+				else {
+					log("No alerts in weather service reply at url: " + url);
+				}
 				
-				// An empty list is still stored, so hasAlertsData becomes true even with no
+				// An empty alerts list is still stored, so hasAlertsData becomes true even with no
 				// alerts.
-				locationAlertsMap.put(newLocation, alerts);
+				putWeatherData(newLocation, new WeatherData(currentConditions, forecasts, conditions, alerts));
 			}
 		}
 		catch(Exception e) {
@@ -176,7 +211,11 @@
 	 * returned itself, so changes to it alter the cache.
 	 */
 	public static ArrayList<Forecast> getForecastsForLocation(Location location) {
-		ArrayList<Forecast> forecasts = locationForecastMap.get(location);
+		WeatherData weatherData = getWeatherData(location);
+		ArrayList<Forecast> forecasts = null;
+		if (weatherData != null) {
+			forecasts = weatherData.forecasts;
+		}
 		if (forecasts == null) {
 			forecasts = new ArrayList<Forecast>();
 		}
@@ -187,7 +226,11 @@
 	 * Returns an empty Conditions when none is stored, never null.
 	 */
 	public static Conditions getCurrentConditionsForLocation(Location location) {
-		Conditions currentConditions = locationConditionsMap.get(location);
+		WeatherData weatherData = getWeatherData(location);
+		Conditions currentConditions = null;
+		if (weatherData != null) {
+			currentConditions = weatherData.conditions;
+		}
 		if (currentConditions == null) {
 			HashMap<String, String> conditions = new HashMap<String, String>();
 			currentConditions = new Conditions(conditions);
@@ -196,7 +239,11 @@
 	}
 	
 	public static ArrayList<Alert> getAlertsForLocation(Location location) {
-		ArrayList<Alert> alerts = locationAlertsMap.get(location);
+		WeatherData weatherData = getWeatherData(location);
+		ArrayList<Alert> alerts = null;
+		if (weatherData != null) {
+			alerts = weatherData.alerts;
+		}
 		if (alerts == null) {
 			alerts = new ArrayList<Alert>();
 		}
@@ -208,7 +255,7 @@
 	 */
 	public static String getCurrentTemp(Location location) {
 		String currentTemp = null;
-		CurrentConditions currentConditions = currentConditionsMap.get(location);
+		CurrentConditions currentConditions = getCurrentCondition(location);
 		if (currentConditions != null) {
 			currentTemp = currentConditions.getCurrentTemp();
 		}
@@ -219,27 +266,29 @@
 	 * A null location gives false without touching the map.
 	 */
 	public static boolean hasForecastData(Location location) {
-		return location != null && locationForecastMap.get(location) != null;
+		return location != null && getWeatherData(location) != null;
 	}
 	
 	public static boolean hasConditionsData(Location location) {
-		return location != null && locationConditionsMap.get(location) != null;
+		return location != null && getWeatherData(location) != null;
 	}
 	
 	public static boolean hasAlertsData(Location location) {
-		return location != null && locationAlertsMap.get(location) != null;
+		WeatherData weatherData = location != null ? getWeatherData(location) : null;
+		return weatherData != null && weatherData.alerts != null;
 	}
 
 	/**
 	 * Unlike most getters here, this returns null when nothing is stored.
 	 */
 	public static CurrentConditions getCurrentCondition(Location location) {
-		return currentConditionsMap.get(location);
+		WeatherData weatherData = getWeatherData(location);
+		return weatherData != null ? weatherData.currentConditions : null;
 	}
 
 	public static String getCurrentConditionImageName(Location location) {
 		String currentConditon = null;
-		CurrentConditions currentConditions = currentConditionsMap.get(location);
+		CurrentConditions currentConditions = getCurrentCondition(location);
 		if (currentConditions != null) {
 			currentConditon = currentConditions.getCurrentConditionImage();
 		}
@@ -252,7 +301,7 @@
 	 */
 	public static String getTodaysHigh(Location location) {
 		String high = null;
-		ArrayList<Forecast> forecasts = locationForecastMap.get(location);
+		ArrayList<Forecast> forecasts = getForecastsForLocation(location);
 		if (forecasts != null && forecasts.size() > 0) {
 			high = forecasts.get(0).getHighTemp();
 		}
@@ -261,7 +310,7 @@
 	
 	public static String getTodaysLow(Location location) {
 		String low = null;
-		ArrayList<Forecast> forecasts = locationForecastMap.get(location);
+		ArrayList<Forecast> forecasts = getForecastsForLocation(location);
 		if (forecasts != null && forecasts.size() > 0) {
 			low = forecasts.get(0).getLowTemp();
 		}
